The daybloom growth check builds its patch, raises the random tick speed, ticks the world and totals the plant ages all inside one test. Nothing else can reuse that with another speed, so there is no check that the plants stay put when random ticks are off. The grass tests also leave a gap. Dirt next to grass turns to grass when it has an open side, but nothing confirms that dirt shut in on every side stays dirt. I want the growth run to take the tick speed as an option, with the missing cases covered.

Today the daybloom test does all of its work inline. It fills a 16 by 16 layer of forest grass at a fixed corner and fills the layer above with dayblooms. It teleports the player to the middle of the patch and sets `randomTickSpeed` to "64". Then it runs `TestHost.tick(10)` and, in a finally block, sets the rule back to "3". Last, it sums `BlockDaybloom.AGE` over every plant and asserts that the sum is above zero. The corner, the speed, the tick count and the restored value are all fixed inside that one method.

Fixing them there leaves the test one-sided. It shows that fast random ticks make something grow. It never shows that growth comes from those ticks at all. A daybloom that aged on every scheduled tick, or one that was placed at a non-zero age, would pass just the same. The natural counterpart runs the same patch with random ticks off and expects every plant to stay at age 0. Writing that as a second copy of the whole method would double the fill, teleport, try and finally code. The next person to change one copy would then let the two drift apart.

So I want the growth run to be a helper that takes the corner, the tick speed as the game-rule string, and the number of ticks, and returns the summed age. The two tests then each become one assertion. I keep the speed as a string because `func_82764_b` takes a string, and the existing call passes "64" directly. Parsing an int only to turn it back into a string would add noise. The restored value "3" goes into a named constant. The finally block then states what it puts back, and any later test that touches the rule can use the same value.

Summing inside `TestHost.run` is a small wrinkle. The lambda is probably a plain runnable, and local variables captured by a lambda must be effectively final. The helper therefore accumulates into a one-element int array and returns its only entry afterwards. `func_177229_b` returns the boxed property value, and the existing `grown += ...` already relies on unboxing, so the same expression works against the array element.

Take the current test as an example. The helper gets corner (3200, 112, -3200), speed "64" and 10 ticks. It fills the same blocks as before, because from is the corner's up position and to is the corner plus (15, 1, 15), exactly as now. It restores "3" in the finally and returns the total, and the test asserts the total is greater than 0. The new off case uses corner (3232, 112, -3200), speed "0" and 10 ticks. With a random tick speed of 0 the world should hand out no random ticks. The returned total must then be exactly 0, and `assertEquals` pins that. I use a separate corner so that the two patches never overlap. The first one spans x 3200 to 3215, and plants left from it would spoil the zero count. Whether anything besides random ticks can age a daybloom has to be checked against the block. If something can, this test is the one that exposes it.

The order of the finally matters here too. If the ticking throws, the rule still goes back to the usual speed. That holds for the "0" run just as for the "64" run, so a failure in the off case cannot leave later tests without random ticks.

The grass side needs a case of its own. `grassSpreadsOntoDirtWithAnOpenSide` places dirt east of grass in open air and expects one forced random tick to turn it to grass. The test's name implies the rule that dirt with no open side does not take grass, yet nothing asserts that. I build a 3 by 3 by 3 stone cube around a dirt block, then put grass where the stone west of the dirt was. The dirt is then covered by stone on five faces and by the grass on the sixth. The grass still has air to its west, outside the cube. The dirt sits east of the grass, the same relation as in the spread test, so the target that the spread test's forced tick already reaches is the one being checked. One `randomTick(grass)` must leave the dirt as `BlocksTC.DIRT`.

I deliberately assert nothing about the grass itself in that case. Whether grass with a single open side but stone above it survives is a separate rule, and I cannot pin it down from these tests. The revert test covers only grass that is covered on every side. Asserting on the dirt alone keeps the new case about spreading.

Positions are chosen so that nothing collides. The existing grass tests use x 3210 to 3211 and a cube from 3213 to 3215 at z -3010. The new cube spans x 3219 to 3221 at that z, and the grass at 3219 has free air at 3218. The daybloom patches sit at z -3200 and beyond, well away from all of these.

Finally, the header comment says that a patch of dayblooms gets faster random ticks. Once there are two runs, one fast and one with ticks off, that is no longer the whole story, so I reword it to describe patches run at a chosen speed. `assertEquals` needs a new static import next to the other assert imports. No other imports change, since `BlockPos`, `EntityPlayerMP` and the block classes are already imported.

@@ -1,11 +1,13 @@
 /*
- * Checks plant growth and grass spread. A patch of dayblooms gets faster random ticks from the
- * world's game rule. The grass tests instead call the block's random tick directly, with a Random
+ * Checks plant growth and grass spread. Patches of dayblooms are ticked by the world at a chosen
+ * random tick speed from its game rule: fast to see them grow, zero to see them stay as planted.
+ * The grass tests instead call the block's random tick directly, with a Random
  * whose nextInt always returns 0. The game rule is restored in a finally block, so later tests run
  * at the usual rate.
  */
 package tk.galdario.terraria.block;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tk.galdario.terraria.block.BlockKit.at;
@@ -26,6 +28,9 @@
 
 public class GrowthTest
 {
+	/** The world's usual random tick speed, which every growth run puts back when it ends. */
+	static final String USUAL_TICK_SPEED = "3";
+	
 	/**
 	 * The random tick the world gives the block at pos, with a random whose chances always pass.
 	 */
@@ -44,34 +49,51 @@
 		});
 	}
 	
-	@Test
-	public void daybloomsPlantedOnGrassGrowWithTheWorldsTicks()
+	/**
+	 * Plants a 16 by 16 patch of dayblooms on grass at corner, lets the world run the given number
+	 * of ticks at the given random tick speed, and returns the summed age of the plants.
+	 */
+	static int growPatch(BlockPos corner, String tickSpeed, int ticks)
 	{
-		// A 16 by 16 patch, with grass on the corner's layer and dayblooms on the layer above it.
-		BlockPos corner = new BlockPos(3200, 112, -3200), from = corner.func_177984_a(), to = corner.func_177982_a(15, 1, 15);
+		// Grass on the corner's layer and dayblooms on the layer above it.
+		BlockPos from = corner.func_177984_a(), to = corner.func_177982_a(15, 1, 15);
 		EntityPlayerMP p = BlockKit.player();
 		TestHost.run(() -> {
 			BlockKit.fill(corner, corner.func_177982_a(15, 0, 15), BlocksTC.GRASS_FOREST);
 			BlockKit.fill(from, to, BlocksTC.DAYBLOOM);
 			// The player is moved to the middle of the patch, just above the plants.
 			p.func_70634_a(corner.func_177958_n() + 8, corner.func_177956_o() + 2, corner.func_177952_p() + 8);
-			// A random tick speed of 64 makes growth likely within ten ticks, and the finally puts
-			// it back to 3.
-			w().func_82736_K().func_82764_b("randomTickSpeed", "64");
+			// The finally puts the speed back to the usual one, even if ticking fails.
+			w().func_82736_K().func_82764_b("randomTickSpeed", tickSpeed);
 		});
 		try
 		{
-			TestHost.tick(10);
+			TestHost.tick(ticks);
 		} finally
 		{
-			TestHost.run(() -> w().func_82736_K().func_82764_b("randomTickSpeed", "3"));
+			TestHost.run(() -> w().func_82736_K().func_82764_b("randomTickSpeed", USUAL_TICK_SPEED));
 		}
+		int[] grown = {0};
 		TestHost.run(() -> {
-			int grown = 0;
 			for(BlockPos pos : BlockPos.func_177980_a(from, to))
-				grown += w().func_180495_p(pos).func_177229_b(BlockDaybloom.AGE);
-			assertTrue(grown > 0);
+				grown[0] += w().func_180495_p(pos).func_177229_b(BlockDaybloom.AGE);
 		});
+		return grown[0];
+	}
+	
+	@Test
+	public void daybloomsPlantedOnGrassGrowWithTheWorldsTicks()
+	{
+		// A random tick speed of 64 makes growth likely within ten ticks.
+		assertTrue(growPatch(new BlockPos(3200, 112, -3200), "64", 10) > 0);
+	}
+	
+	@Test
+	public void daybloomsStayUngrownWithRandomTicksOff()
+	{
+		// A speed of 0 gives no random ticks, so ten ticks must leave every plant at age 0. The
+		// patch lies apart from the other one, so none of its plants are counted here.
+		assertEquals(0, growPatch(new BlockPos(3232, 112, -3200), "0", 10));
 	}
 	
 	@Test
@@ -84,6 +106,21 @@
 			// Dirt to the east with open air around it must turn to grass from a single tick.
 			randomTick(grass);
 			assertSame(BlocksTC.GRASS_FOREST, at(dirt));
+		});
+	}
+	
+	@Test
+	public void grassDoesNotSpreadOntoDirtShutInOnAllSides()
+	{
+		BlockPos dirt = new BlockPos(3220, 120, -3010), grass = dirt.func_177972_a(EnumFacing.WEST);
+		TestHost.run(() -> {
+			// A 3 by 3 by 3 stone cube with dirt at its centre and grass in place of the stone to its
+			// west, so the dirt is covered on every side while the grass keeps open air to the west.
+			BlockKit.fill(dirt.func_177982_a(-1, -1, -1), dirt.func_177982_a(1, 1, 1), BlocksTC.STONE);
+			BlockKit.put(dirt, BlocksTC.DIRT);
+			BlockKit.put(grass, BlocksTC.GRASS_FOREST);
+			randomTick(grass);
+			assertSame(BlocksTC.DIRT, at(dirt));
 		});
 	}
 
